Message lookup, reaction counts and the check for outdated reaction counts each answer for a single message id. A screen that shows several messages of one session has to write its own loop for each, and handle the null for every message the core does not know. We want to ask all three questions for a list of message ids from one session and get only the useful answers back, in the order asked. With nothing to report, the result should be empty, never null. The single-message calls must keep behaving exactly as they do.

Three questions in this class are answered one message at a time. The lookup takes the pointer from `getMessagePtrImpl` and returns null when it is 0, otherwise a new `ZoomMessage`. The reaction count returns a parsed `EmojiCountMap`, or null when the bytes do not parse. The dirty check hands the boolean from `isMessageEmojiCountInfoDirtyImpl` straight back. Each is fine alone, but anything that displays a run of messages needs the same loop around it.

The need is real in the callers. The channel preview asks for thread preview data of a group and then calls `getMessagePtr` with an id taken out of a list by index, and the reaction labels ask whether a count is dirty before they sync and read it. Any screen that does this for several messages repeats the walk and the null handling, and it is easy to forget that an unknown message is a normal answer, not an error.

I want the loops to live here, next to the rules they depend on. That gives three new methods: `getMessagePtrs`, `getMessageEmojiCountInfos` and `getDirtyEmojiCountMessageIds`. Each takes the session id and a list of message ids and goes through the existing single-message method for every id. This way the meaning of a 0 pointer or of unparseable bytes stays defined in one place, and the answers for many messages cannot drift from the answers for one.

The tempting alternative is one native call that takes the whole list. That would save crossings into the core, but it needs a matching function on the native side, and a Java declaration without it fails only when it is called. I stay with one question to the core per id and say so in the class comment, so nobody takes the new methods for a cheaper query. If the crossings ever matter, the bodies can change later without touching the signatures.

The shape of the results differs on purpose. A `ZoomMessage` wraps the message itself, so a plain list is enough for the lookup. An `EmojiCountMap` comes back without any id I can rely on here, so a list with gaps closed up would leave the caller guessing which count belongs to which message. A map keyed by message id settles that, and a `LinkedHashMap` keeps the order in which the ids were given. The dirty check only needs the ids that answered true.

I also consider keeping the message list aligned with the ids by putting null where a message is missing. That preserves positions, but it hands back exactly the null check I want to take away. Leaving unknown messages out is more useful for display, and the comment on `getMessagePtrs` says that the result can be shorter than the input, so no one indexes both lists together.

Take the ids m1, m2 and m3, where the core returns 0 for m2 and real pointers for the others. Under the present code the caller makes three `getMessagePtr` calls and receives a wrapper, null, and a wrapper, then has to drop the middle one. With `getMessagePtrs` the caller receives a list of two wrappers, for m1 and then m3. If all three are unknown, the list is empty.

For reactions, suppose m1 has a count that parses, m2 yields bytes that do not parse, and only m3 is dirty. Today `getMessageEmojiCountInfo` gives a map object for m1 and null for m2. The new map has a key for m1 and none for m2, so `get` on m2 still reads as null, just as the single call does. `getDirtyEmojiCountMessageIds` for the three ids returns a list holding just m3. The `enable` flag goes along unchanged for every id.

There is one trap with the dirty ids. They are message ids, while `syncMessageEmojiCountInfo` is given a list of GUIDs by its caller, alongside a separate `messageId` used for the dirty check. I have no ground to treat the two as the same thing, so I do not add a shortcut that feeds one into the other. The comment on the new method states that the ids are not GUIDs, because passing the list straight on is the obvious mistake to make.

Without a native handle there is nothing to ask, so all three return an empty result before the loop begins. A null id list counts as an empty one, which fits a caller that has no messages yet. A repeated id is asked again each time: it yields two distinct wrappers in the message list, appears twice among the dirty ids if it is dirty both times, and occupies a single key in the count map, where the later answer replaces the earlier one if it is not null.

The comments have to follow. The class comment says that every method returns 0, false or null without a handle, which stops being true once some methods return an empty collection. The comment at the top of the file describes structured results as one wrapper or one protocol buffer, and says the rest pass ints or booleans through, so it needs a word on lists and maps as well. Beyond that, only the imports for `ArrayList`, `LinkedHashMap` and `Map` are needed, and the existing methods keep their signatures and bodies.

A test should pin down the behaviour that does not depend on the core: with a handle of 0, each of the three methods returns an empty, non-null result, both for a filled id list and for a null one. With the native side present, it is worth checking that a list mixing known and unknown ids keeps its order and drops the unknown, that the count map has no key where the single call returns null, and that the dirty list agrees with `isMessageEmojiCountInfoDirty` for each id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native thread-data object behind a handle and serves message lookup, thread previews and
  * emoji reaction counts. Queries with structured results return either a new message wrapper
- * around a native pointer or a protocol buffer decoded from bytes. The rest pass native ints or
- * booleans straight through, or return nothing. The handle is fixed at construction and handed out
+ * around a native pointer or a protocol buffer decoded from bytes. Queries for several messages of
+ * one session collect such results, or the matching message ids, in a list or map. The rest pass
+ * native ints or booleans straight through, or return nothing. The handle is fixed at construction and handed out
  * as is by getNativeHandle.
  */
 package com.belrozo.videobox.ptapp;
@@ -11,13 +12,18 @@
 
 import com.belrozo.videobox.ptapp.mm.ZoomMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Thread replies and reactions of chat messages. Each method returns 0, false or null without a
- * native handle, and otherwise asks the core through its native ...Impl method.
+ * native handle, and otherwise asks the core through its native ...Impl method. The queries that
+ * take a list of message ids return an empty list or map instead of null, and ask the core once
+ * per id.
  */
 public class ThreadDataProvider {
 
@@ -42,6 +48,25 @@
         }
         long handle = getMessagePtrImpl(mNativeHandle, sessionId, messageId);
         return handle == 0 ? null : new ZoomMessage(handle);
+    }
+
+    /**
+     * Looks up several messages of one session, in the order of the given ids. Messages the core
+     * does not know are left out, so the result can be shorter than the id list. A null id list
+     * counts as empty.
+     */
+    public List<ZoomMessage> getMessagePtrs(String sessionId, List<String> messageIds) {
+        List<ZoomMessage> messages = new ArrayList<>();
+        if (mNativeHandle == 0 || messageIds == null) {
+            return messages;
+        }
+        for (String messageId : messageIds) {
+            ZoomMessage message = getMessagePtr(sessionId, messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -82,11 +107,48 @@
         }
     }
 
+    /**
+     * Emoji counts of several messages of one session, keyed by message id in the order given.
+     * A message for which getMessageEmojiCountInfo returns null has no key in the map. A null id
+     * list counts as empty.
+     */
+    public Map<String, IMProtos.EmojiCountMap> getMessageEmojiCountInfos(boolean enable, String sessionId, List<String> messageIds) {
+        Map<String, IMProtos.EmojiCountMap> countInfos = new LinkedHashMap<>();
+        if (mNativeHandle == 0 || messageIds == null) {
+            return countInfos;
+        }
+        for (String messageId : messageIds) {
+            IMProtos.EmojiCountMap countInfo = getMessageEmojiCountInfo(enable, sessionId, messageId);
+            if (countInfo != null) {
+                countInfos.put(messageId, countInfo);
+            }
+        }
+        return countInfos;
+    }
+
     public boolean isMessageEmojiCountInfoDirty(String sessionId, String messageId) {
         if (mNativeHandle == 0) {
             return false;
         }
         return isMessageEmojiCountInfoDirtyImpl(mNativeHandle, sessionId, messageId);
+    }
+
+    /**
+     * Those of the given message ids whose emoji counts are dirty, in the order given. These are
+     * message ids, not the GUIDs that syncMessageEmojiCountInfo takes. A null id list counts as
+     * empty.
+     */
+    public List<String> getDirtyEmojiCountMessageIds(String sessionId, List<String> messageIds) {
+        List<String> dirtyIds = new ArrayList<>();
+        if (mNativeHandle == 0 || messageIds == null) {
+            return dirtyIds;
+        }
+        for (String messageId : messageIds) {
+            if (isMessageEmojiCountInfoDirty(sessionId, messageId)) {
+                dirtyIds.add(messageId);
+            }
+        }
+        return dirtyIds;
     }
 
     /**
